Today the start harness waits for the scan without any limit. If the play button never becomes enabled, the test loops forever and prints nothing. That happens when the storage folder is empty or laid out wrongly, or when the scan hangs. The wait should end after a bounded amount of simulated device time, with a default and a way to set it on the command line. When it gives up, it should still print what is on screen and write the screenshot, and then fail with a clear message. That way a stuck run explains itself instead of hanging the build.

The test starts the activity and then spins in a while loop until `R.id.playbutton` is enabled. Each round sleeps 50 ms of real time and idles the main looper one second of device clock. Nothing in that loop counts rounds or ever stops. The only way out is the button becoming enabled. If the folder from -Dspeicher has no Music/Genre/Titel.mp3 files, or the scan never finishes, the run never ends and gives no hint about what the screen looks like.

What I want is a limit measured in device seconds, because that is the unit the loop already advances in. It should be configurable through a system property, like -Dspeicher, so `System.getProperty("warten", "120")` fits the harness. I read it once before the loop and keep a counter `gewartet` that goes up by one with every `idleFor(Duration.ofSeconds(1))`. Before each wait I compare the counter with the limit. Once `gewartet >= warten`, the loop gives up. I considered a wall-clock deadline from the real sleeps instead. But that ties the outcome to machine speed, and the doc comment talks about the device clock running until the scan is done. Counting simulated seconds is deterministic.

Failing alone throws away the useful part, which is seeing the screen at the moment of giving up. The printing of Titel, Zeit, Genre, both list views and the screenshot to target/bildschirm.png already sit right after the loop. So I split the method there. `starten` ends by calling a new private `zeigen(MainActivity a)`, and everything from the Titel line to the PNG write becomes the body of that method, unchanged. The timeout branch calls `zeigen(a)` too, then throws an AssertionError with the limit in the message. JUnit reports that as a failure, and no new import is needed. `zeigen` declares `throws Exception` because the screenshot code opens a FileOutputStream.

I also print one extra line, "Scan:  N s", before the normal output. It tells how many device seconds the scan took, which helps when choosing a limit. The doc comment says the clock runs until the scan is finished, and that is no longer the whole truth. I extend it to name the limit and its default. I add the optional -Dwarten to the Aufruf line so the property can be found.

Take a folder whose scan enables the button after three idle rounds. Today the loop runs three times and then prints the screen. With the new lines it also runs three times, since 0, 1 and 2 are all below 120. It then prints "Scan:  3 s" followed by the same output and the same PNG as before. Take instead an empty folder where the button stays disabled. Today that loops forever. With the default it idles 120 times. On the next check `gewartet` is 120, so it prints the screen and writes bildschirm.png. Then it fails with "Scan nach 120 Sekunden Geraeteuhr nicht fertig".

There are a few edge cases. With -Dwarten=0 the check fires before any idling, so it only passes if the button is already enabled right after setup(). That is a legitimate strict mode, and a negative value behaves the same way. A non-numeric value makes `Long.parseLong` throw NumberFormatException at the start. That is loud enough for a developer harness, so I do not wrap it. The default of 120 seconds is well above what a folder of a few files should need, but it is only a guess at typical scan times. Anyone with a big library can raise it.

To check the change, an empty speicher folder should now end in a failure naming the limit, with the screenshot still written. A populated folder should give the same Titel, Zeit, Genre and list output as before, plus the new Scan line.

@@ -24,8 +24,10 @@
 /**
  * Der Start hier: Robolectric ist der Host und steht fuer das Geraet. Der Ordner aus -Dspeicher
  * ist der Speicher mit Music/Genre/Titel.mp3, jeder Titel ist 3 Minuten lang, und die Uhr laeuft,
- * bis der Scan fertig ist. Gezeigt wird, was auf dem Bildschirm steht; Bild: target/bildschirm.png.
- * Aufruf: mvn test -Dtest=Start -Dspeicher=ORDNER
+ * bis der Scan fertig ist, hoechstens -Dwarten Sekunden Geraeteuhr (Standard 120). Gezeigt wird,
+ * was auf dem Bildschirm steht; Bild: target/bildschirm.png. Wird der Scan nicht rechtzeitig
+ * fertig, wird der Bildschirm trotzdem gezeigt und der Start schlaegt fehl.
+ * Aufruf: mvn test -Dtest=Start -Dspeicher=ORDNER [-Dwarten=SEKUNDEN]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,13 +37,25 @@
     public void starten() throws Exception {
         ShadowEnvironment.setExternalStorageDirectory(new File(System.getProperty("speicher")).toPath());
         ShadowMediaPlayer.setMediaInfoProvider(quelle -> new ShadowMediaPlayer.MediaInfo(180000, 0));
+        long warten = Long.parseLong(System.getProperty("warten", "120"));
+        long gewartet = 0;
 
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         while (!a.findViewById(R.id.playbutton).isEnabled()) {
+            if (gewartet >= warten) {
+                zeigen(a);
+                throw new AssertionError("Scan nach " + warten + " Sekunden Geraeteuhr nicht fertig");
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            gewartet++;
         }
 
+        System.out.println("Scan:  " + gewartet + " s");
+        zeigen(a);
+    }
+
+    private void zeigen(MainActivity a) throws Exception {
         System.out.println("Titel: " + ((TextView) a.findViewById(R.id.titeltextView)).getText());
         System.out.println("Zeit:  " + ((TextView) a.findViewById(R.id.zeittextView)).getText());
         System.out.println("Genre: " + ((TextView) a.findViewById(R.id.genretextView)).getText());
